A group item records how many people have bought (buyuser) and its minimum and maximum group sizes, but offers no way to ask whether the minimum is met or the group is full. Callers must unbox nullable Integers themselves and risk NullPointerException. Provide null-safe answers to both questions.

The bean stores buyuser, minuser and maxuser as boxed Integers with plain getters and setters. The field comment warns that unboxing any of them into an int throws NullPointerException when the value was never set. The most likely questions about a group-buy item are whether enough people have joined for the deal to go ahead, and whether it is already full. Today every caller has to fetch two Integers, check both for null and compare them. The group adapter, for example, already prints bean.getBuyuser() directly into the sold label, so these values are clearly used on screen. Leaving the comparison to each caller invites the very NPE the comment warns about.

I want to put two small query methods next to the buyuser accessors. One says whether buyuser has reached minuser. The other says whether it has reached maxuser. Each answers false when either operand is null, so a half-filled bean never throws. I deliberately avoid the is/get prefixes. The list is probably parsed from JSON into this class, since it is handed over as ImageListBean.class. A JSON library that follows bean conventions could pick up an isXxx or getXxx method as an extra property when serialising. A name like hasReachedMinuser keeps the stored and sent format unchanged. I also considered returning a three-state status value. Two booleans are simpler and match how an adapter would branch.

Here are some example values. With buyuser 5 and minuser 3, the minimum check is true. With buyuser 5 and maxuser 5, the full check is true, because the comparison is greater-or-equal. With buyuser null and minuser 3, today a caller writing buyuser >= minuser crashes with NullPointerException, while the new check returns false. With minuser 0 and buyuser 0, the minimum check is true, which fits a group with no lower bound.

The field comment about the boxed Integers must also mention that these helpers exist and handle null. Otherwise its warning reads as if no safe path exists. No existing getter, setter, toString output or default changes. Tests should cover both-null, one-null, equal values, and values below and above each limit.

@@ -39,7 +39,9 @@
 	private String score;
 	/**
 	 * gid, minuser, maxuser and buyuser are boxed Integers and may be null; unboxing them into an
-	 * int throws NullPointerException when the value was never set.
+	 * int throws NullPointerException when the value was never set. hasReachedMinuser() and
+	 * hasReachedMaxuser() compare buyuser against these limits without unboxing a null and
+	 * answer false when either value is missing.
 	 */
 	private Integer gid;
 	private String price1;
@@ -76,6 +78,18 @@
 	 */
 	public void setBuyuser(Integer buyuser) {
 		this.buyuser = buyuser;
+	}
+	/**
+	 * @return true when buyuser and minuser are both set and buyuser has reached minuser
+	 */
+	public boolean hasReachedMinuser() {
+		return buyuser != null && minuser != null && buyuser.intValue() >= minuser.intValue();
+	}
+	/**
+	 * @return true when buyuser and maxuser are both set and buyuser has reached maxuser
+	 */
+	public boolean hasReachedMaxuser() {
+		return buyuser != null && maxuser != null && buyuser.intValue() >= maxuser.intValue();
 	}
 	/**
 	 * @return the cid
